When a source's bid data matches but there is neither a server bid flow nor a bid source class for it, createBidRequest still turns off the adapter's regular load for the format, empties the source's slot and returns null. The source then neither bids nor loads, and ad fill is lost with only an error in the log.

Such a source should keep its slot, its request and its regular load, and still get the chance to bid through its adapter. The "Not implemented Rtb Unit" error is then no longer expected from createBidRequest. Supported and server-flow sources must behave as today.

createBidRequest has two routes that end in createSource: the first, which looks for network data under "sbid", and the last, which uses networkDataKey. Both commit too early. As soon as applyRequestParameters returns true they disable the client bid flow on the adapter, turn off the format in its config and set bidRequests[removeIndex] to null. Only after that do they call createSource, and nobody looks at what it gives back.

createSource can return null for two very different reasons. In the good case the server flow applies, a BidSignalUnit is queued in serverBidRequests, and null means that the bid is on its way by another road. In the bad case the id has no branch in the when, the else branch logs "Not implemented Rtb Unit" on the config, and null means that nothing was made at all. The caller cannot tell these apart, and in the bad case the source has already been taken out of its slot.

So the root cause is order: the question whether anything can serve the source is answered last, when it ought to be answered first. The existing comment at the end of createBidRequest describes what I want for the bad case. When no path applies, null is returned with bidRequests and the adapter config unchanged. Callers therefore already have to cope with a null result and a slot that is still filled, so I am not inventing a new outcome for them.

Take a source with id 28, which has no branch in createSource, and suppose remoteData has no bid token and the source carries "sbid" data. Under the present lines the first route accepts it, the adapter's format goes off, the slot becomes null, the error is logged and null comes back. Under the new lines sourceAvailable is false, the first route is passed over without calling applyRequestParameters, and the client route is tried next. If that does not apply either, the last route is passed over too and null comes back with the slot still filled.

Now take id 4, also without a bid token. hasSourceClass(4) is true, so sourceAvailable is true and the condition reduces to the applyRequestParameters call that stands there today. The same three side effects follow in the same order, and createSource builds the same source. An id 28 source with a non-empty token and the default server_bid_flow of 1 is just as unaffected: usesServerBidFlow is true, the signal unit is queued, the slot is emptied and null is returned. With server_bid_flow set to 0 it falls back to the first example.

The simplest alternative is to call createSource first and apply the side effects only when it returns something. I reject that because null also stands for a queued signal unit, so the server flow would stop emptying its slots. I would need a third kind of result, and createSource can be called from outside createBidRequest, so its return type is not something I want to disturb. It would also build the source before the adapter's client flow is switched off, and I have no reason to risk that order.

A second alternative is to let the request be prepared and then back out if createSource fails. By then applyRequestParameters has written into the request, and the client route would continue with a request that carries data meant for a different route. Asking before anything is written avoids any undo. That is why the check sits in front of applyRequestParameters in both conditions and not inside the branch body.

The check needs to know which ids createSource can build. I put them in hasSourceClass as a plain list: 4, 7, 9, 11, 19, 30, 38, 47, 49, 52, 57, 62, 70 and 73. This does mean two places name the ids. A single table from id to constructor would avoid that, but it would turn the whole when inside out for a problem that is about timing, and I prefer to leave the construction code as it reads now.

The two ways the list can drift are both tolerable. If an id is listed but has no branch, the else branch still logs the error, which is today's behaviour. If a branch is added and the id is forgotten in the list, the source keeps its adapter load and does not vanish, though it will not use its new class without the server flow. The comment on hasSourceClass says so, because that second case is quiet and somebody adding a network needs the hint.

The server flow condition is now needed in two places, by createSource and by the check, and the two answers must agree. If they differed, a source could be judged servable and then fall into the else branch after all. I therefore move the token and server_bid_flow test into usesServerBidFlow together with its explanation, and canCreateSource combines it with hasSourceClass. The default of 1 and the comparison with 1 stay exactly as they are.

The side effects of the two routes are the same statements written twice, and this problem comes from what they do before createSource is reached. I gather them in switchToSource, so the rule that it may only be called after the check is stated once, next to the code that depends on it. The client route between them keeps its own lines: it builds a different object and does not go through createSource, so the gap does not exist there.

One consequence deserves a conscious decision. A source that cannot be served by a class no longer ends in the first route, so the client route now gets a look at it, and the adapter's client bid flow has not been disabled on the way. That is intended, since an adapter that can run its own bid is a better answer than no bid. The error message also disappears from this path. I do not log in the check instead, because it runs for every source, including ones that carry no bid data, and the message would then turn up for sources that are working normally. A direct call to createSource still logs it.

Sources 30 and 38 stay excluded from the last route by the same two comparisons, and both are in the list, so their "sbid" route works as before. BiddingUnitsController extends this class with format, casId and remoteData, and neither that constructor nor any existing signature moves. The new helpers are private, so they cannot clash with anything a subclass declares. What the controller does with a slot that stays filled after a null result still deserves a look, but it is most likely the ordinary case of a source without bid data.

A test should pin down four things. An id without a class and without a token leaves the slot, the format setting and the request parameters alone and returns null. The same id with a token queues exactly one signal unit and empties the slot. An id with a class empties the slot and returns its source. And every id accepted by the check must get a non-null result from createSource when no token is set, which keeps the list and the branches from drifting apart. For the client route, an adapter that accepts the bid should yield a BidRequestSource even when the source also carries "sbid" data that no class can use.

@@ -6,7 +6,8 @@
  * key through applyRequestParameters. Whichever route succeeds turns off the adapter's own format,
  * clears the source's slot in bidRequests at removeIndex and returns the replacement. createSource
  * either queues a BidSignalUnit in serverBidRequests and returns null, or builds the source class
- * chosen by the source id.
+ * chosen by the source id. A source that allows neither is passed over by the first and the last
+ * route, so it can still bid through its adapter or keep its regular load.
  */
 package com.velvovik.internal.bidding
 
@@ -62,12 +63,7 @@
         sourceInfo: MediationSource,
         request: ContentRequest
     ): BidRequestBase? {
-        // The server flow applies only when remoteData carries a non-empty bid token and the
-        // source's server_bid_flow parameter is 1, which is its default, so a source opts out by
-        // setting any other value.
-        if (!remoteData.bidToken.isNullOrEmpty() && sourceInfo.content
-                .getIntParameter("server_bid_flow", 1) == 1
-        ) {
+        if (usesServerBidFlow(sourceInfo)) {
             serverBidRequests.add(
                 BidSignalUnit(
                     request
@@ -124,7 +120,9 @@
 
             else -> {
                 // An id with no branch logs an error on the adapter config and yields null, the
-                // same result the caller gets when a signal unit was queued.
+                // same result the caller gets when a signal unit was queued. createBidRequest
+                // checks canCreateSource first, so only a direct call, or an id that is listed in
+                // hasSourceClass but has no branch here, gets this far.
                 config.debug("Not implemented Rtb Unit", Log.ERROR)
                 null
             }
@@ -132,9 +130,56 @@
     }
 
     /**
-     * Returns a bid object for the source, or null when none of the three paths applies; each
-     * successful path has the same side effects, so the adapter's regular load for this format is
-     * turned off and the source's slot is emptied.
+     * The server flow applies only when remoteData carries a non-empty bid token and the source's
+     * server_bid_flow parameter is 1, which is its default, so a source opts out by setting any
+     * other value.
+     */
+    private fun usesServerBidFlow(sourceInfo: MediationSource): Boolean {
+        return !remoteData.bidToken.isNullOrEmpty() &&
+                sourceInfo.content.getIntParameter("server_bid_flow", 1) == 1
+    }
+
+    /**
+     * Lists the ids that have a branch in createSource. A new branch there needs its id here too,
+     * otherwise createBidRequest leaves the source to its adapter unless the server flow applies.
+     */
+    private fun hasSourceClass(id: Int): Boolean {
+        return when (id) {
+            4, 7, 9, 11, 19, 30, 38, 47, 49, 52, 57, 62, 70, 73 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether createSource can queue a signal unit or build a source for sourceInfo.
+     */
+    private fun canCreateSource(sourceInfo: MediationSource): Boolean {
+        return usesServerBidFlow(sourceInfo) || hasSourceClass(sourceInfo.id)
+    }
+
+    /**
+     * Takes the format away from the adapter and gives it to createSource. Call it only when
+     * canCreateSource holds, because the source's slot is emptied whatever createSource returns.
+     */
+    private fun switchToSource(
+        sourceInfo: MediationSource,
+        request: ContentRequest,
+        network: MediationAdapterBase,
+        removeIndex: Int
+    ): BidRequestBase? {
+        (network as? MediationRtbAdapter)?.setClientBidFlowDisabled(true)
+        // Turns off the adapter's normal load for this format so the network is reached only
+        // through the bid.
+        network.getConfig().setFormatEnabled(format, false)
+        bidRequests[removeIndex] = null
+        return createSource(sourceInfo, request)
+    }
+
+    /**
+     * Returns a bid object for the source, or null when a signal unit was queued for it or none of
+     * the three paths applies. Each successful path has the same side effects, so the adapter's
+     * regular load for this format is turned off and the source's slot is emptied; when no path
+     * applies, both are left alone.
      */
     fun createBidRequest(
         sourceInfo: MediationSource,
@@ -142,14 +187,13 @@
         network: MediationAdapterBase,
         removeIndex: Int
     ): BidAdBase? {
+        // Checked before applyRequestParameters, so the request stays untouched by the two routes
+        // that end in createSource when it has nothing to offer for this source.
+        val sourceAvailable = canCreateSource(sourceInfo)
+
         // Check Server To Server bid
-        if (applyRequestParameters(sourceInfo, request, "sbid")) {
-            (network as? MediationRtbAdapter)?.setClientBidFlowDisabled(true)
-            // Turns off the adapter's normal load for this format so the network is reached only
-            // through the bid.
-            network.getConfig().setFormatEnabled(format, false)
-            bidRequests[removeIndex] = null
-            return createSource(sourceInfo, request)
+        if (sourceAvailable && applyRequestParameters(sourceInfo, request, "sbid")) {
+            return switchToSource(sourceInfo, request, network, removeIndex)
         }
 
         // Check Client To Server bid
@@ -175,16 +219,14 @@
         }
 
         // Check bid by the request network data
-        if (sourceInfo.id != 30 &&
+        if (sourceAvailable &&
+            sourceInfo.id != 30 &&
             sourceInfo.id != 38 &&
             applyRequestParameters(sourceInfo, request, networkDataKey)
         ) {
-            (network as? MediationRtbAdapter)?.setClientBidFlowDisabled(true)
             // Sources 30 and 38 never reach this branch, so they only get a bid source through the
             // sbid key in the first check.
-            network.getConfig().setFormatEnabled(format, false)
-            bidRequests[removeIndex] = null
-            return createSource(sourceInfo, request)
+            return switchToSource(sourceInfo, request, network, removeIndex)
         }
         // Reached when no path applied; bidRequests and the adapter config are left unchanged.
         return null
